The points screen tests only exercise the 考试积分 entry of the type filter, and only as a one-way switch. Nobody checks that 学时积分 and 人工录入积分 filter correctly, that choosing all types again restores the full page, or that a failed query on the common points page behaves like one on the personal page. The two tests that pick months also repeat the same picker steps and list lookups each time. These cases need covering so that a broken filter index or a lost reset shows up. The repeated steps should be folded together so that new month cases stay short.

The personal points page has three filter-related tests today. One checks the unfiltered page. One selects spinner position 2 and expects only the 20.00 exam points. One stops the platform and selects position 1 to force a failure. Position 1 is never used for a successful query. No test selects position 3 or returns to position 0. The type order shown on every chart page is 学时积分, 考试积分, 人工录入积分, and position 2 yields 考试积分. So position 1 is probably 学时积分, position 3 is probably 人工录入积分 and position 0 is all types. A fragment that mapped those indices wrongly, or that stayed filtered after a return to all types, would pass every current test.

The fixture data is pinned by what the first test asserts. The 加分 side is 30.00, split as 10.00 study and 20.00 exams. The 减分 side is 5.00, all 人工录入积分. The valid total is 25, and the third record row is "违章扣分 / 2026-06-09 09:00:00 / -5". From these I can derive the filtered pages without inventing data. Under 学时积分 the 加分 page should read 10.00 with 学时积分10.00, the 减分 page should be all zeros, and the total should be 10. Under 人工录入积分 the 加分 page is all zeros, the 减分 page keeps 5.00 with 人工录入积分5.00, and the one remaining record is the deduction row. Back on all types, both pages and the third row should match the unfiltered test exactly.

For the manual filter I do not want to wait on the header total. Its formatting for a negative value, probably 有效积分-5分, is not pinned anywhere. So that test waits until the list holds exactly one record. It then asserts the row text and reads the score view's colour, which must still be the red resource. That repeats, for the only row, the colour check the first test makes on row 2. The wait is safe because the unfiltered list starts with at least three rows, so a count of one can only come from the new query.

For the study filter I can wait on 有效积分10分, which follows from 10 − 0 under the same formatting as the existing 有效积分20分 check. I cannot give the exact record count, because the fixture may hold more than one study record. What I can pin is that no deduction survives the filter: none of the laid-out rows may contain 违章扣分. The exam filter test gets the same negative check next to its count of 1. That finally puts the imported but unused assertFalse to work.

Reading all rows needs a helper. The row helper already reads one laid-out child by index. A new rows helper walks getChildCount of the list and joins the texts of every laid-out child. It has the same limit that the row helper's comment states, which is fine for lists this short. A list helper returns the ListView behind R.id.lv. The cast expression ((ListView) points.findViewById(R.id.lv)) appears five times today and would appear several more times in the new cases. Replacing it changes no assertion. assertEquals(1, list(points).getCount()) is the same check as before.

The return-to-all test selects 2, waits for 有效积分20分, selects 0 and waits for 有效积分25分. It then asserts both full pages and row 2. Take a fragment that cached the filtered shares. Before, nothing would catch it. After, the 加分 page would still read "加分\n20.00\n学时积分0.00…" instead of "加分\n30.00\n学时积分10.00…", and the test fails.

On the common points page, the failure path is untested. The personal failure test documents the rule: the total stays as it was and the shares go to 0. The common page adds a fourth share, 竞赛积分, and the ring test already checks that this share does not survive a later successful query. So the new case picks May first and waits for 有效积分15分. Then it stops the platform, picks July, and waits for the list to empty. It expects the same toast, 网络繁忙，请稍后再试. The 加分 page must then read 15.00 with every share at 0.00, 竞赛积分0.00 included. Under a fragment that reset only the three personal shares, the page would still end with 竞赛积分15.00, and this test catches it.

Picking a month today takes three calls: openPicker, turnTo with a day of 0, and confirm. They appear once in the common points test and twice in the ring test, and the new failure case needs them twice more. A pick helper taking year and month does exactly those three calls. The comment about a day of 0 leaving the day wheel alone moves into the helper, where it now explains the 0 passed for every caller. The reset step in the ring test is not a month pick, so it keeps its explicit openPicker, performClick and confirm. The ring test's local picker variable is then needed only there.

I considered adding ring sweep checks for the personal page too. The existing ring assertions show only which colour a lone 学时积分 or lone 竞赛积分 share takes, and that the empty ring draws two zero arcs. They do not show which arc the exam or manual shares use. Asserting a sweep list for a 10/20 split would mean guessing the colour mapping, so I leave the rings to the existing test.

The edge case I watch most is the wait conditions. Each must become true only after the query it waits for. 有效积分10分 and 有效积分20分 cannot appear on the unfiltered page, and 25 reappears only after the return to all types. A list count of 0 or 1 is impossible on the initial list. On the common page, 有效积分15分 proves May's query has landed before the platform stops. Without that wait, stopping the platform could race May's own query.

Nothing in the shared base class changes. The new tests use only openPoints, shown, waitFor, toast, texts, platform and the picker helpers that the existing tests already call the same way. The existing assertions keep their exact expected strings. The only difference in them is the shorter list lookup and the pick call in place of the three-step sequence.

To check the wiring, take the exam filter. Before, selecting 2 leads to a count check of 1. After, it also requires that the joined row texts lack 违章扣分, and the single exam record's text should not contain it. Take the ring test's July step. Before, it called openPicker, turnTo(picker, 2026, 7, 0) and confirm. After, pick(points, 2026, 7) makes the same three calls with the same arguments, so "[0, 360]" is awaited exactly as before.

@@ -45,7 +45,7 @@
         assertEquals("减分\n5.00\n学时积分0.00\n考试积分0.00\n人工录入积分5.00\n", page(points, "减分"));
         // The third record is the deduction, shown with a minus sign.
         assertEquals("违章扣分\n2026-06-09 09:00:00\n-5\n", row(points, 2));
-        TextView loss = ((ListView) points.findViewById(R.id.lv)).getChildAt(2).findViewById(R.id.score);
+        TextView loss = list(points).getChildAt(2).findViewById(R.id.score);
         // A negative score is drawn in the red colour resource.
         assertEquals(points.getResources().getColor(R.color.red), loss.getCurrentTextColor());
     }
@@ -57,7 +57,47 @@
         waitFor("考试积分 only", () -> shown(points).contains("有效积分20分"));
         assertEquals("加分\n20.00\n学时积分0.00\n考试积分20.00\n人工录入积分0.00\n", page(points, "加分"));
         assertEquals("减分\n0.00\n学时积分0.00\n考试积分0.00\n人工录入积分0.00\n", page(points, "减分"));
-        assertEquals(1, ((ListView) points.findViewById(R.id.lv)).getCount());
+        assertEquals(1, list(points).getCount());
+        assertFalse(rows(points).contains("违章扣分"));
+    }
+
+    @Test
+    public void theStudyTimeFilterKeepsOnlyStudyPoints() {
+        CommonFragmentActivity points = openPoints(R.id.ll_score);
+        ((Spinner) points.findViewById(R.id.spinner)).setSelection(1);
+        waitFor("学时积分 only", () -> shown(points).contains("有效积分10分"));
+        assertEquals("加分\n10.00\n学时积分10.00\n考试积分0.00\n人工录入积分0.00\n", page(points, "加分"));
+        assertEquals("减分\n0.00\n学时积分0.00\n考试积分0.00\n人工录入积分0.00\n", page(points, "减分"));
+        // No deduction is left among the records.
+        assertFalse(rows(points).contains("违章扣分"));
+    }
+
+    @Test
+    public void theManualFilterKeepsOnlyTheDeduction() {
+        CommonFragmentActivity points = openPoints(R.id.ll_score);
+        ((Spinner) points.findViewById(R.id.spinner)).setSelection(3);
+        // The unfiltered list holds at least three records, so one record means the new query landed.
+        waitFor("人工录入积分 only", () -> list(points).getCount() == 1);
+        assertEquals("加分\n0.00\n学时积分0.00\n考试积分0.00\n人工录入积分0.00\n", page(points, "加分"));
+        assertEquals("减分\n5.00\n学时积分0.00\n考试积分0.00\n人工录入积分5.00\n", page(points, "减分"));
+        assertEquals("违章扣分\n2026-06-09 09:00:00\n-5\n", row(points, 0));
+        TextView loss = list(points).getChildAt(0).findViewById(R.id.score);
+        // The deduction keeps its red colour when it is the only row.
+        assertEquals(points.getResources().getColor(R.color.red), loss.getCurrentTextColor());
+    }
+
+    @Test
+    public void pickingAllTypesAgainRestoresTheFullPage() {
+        CommonFragmentActivity points = openPoints(R.id.ll_score);
+        Spinner type = points.findViewById(R.id.spinner);
+        type.setSelection(2);
+        waitFor("考试积分 only", () -> shown(points).contains("有效积分20分"));
+        type.setSelection(0);
+        waitFor("all types again", () -> shown(points).contains("有效积分25分"));
+        // Nothing of the filtered query is kept.
+        assertEquals("加分\n30.00\n学时积分10.00\n考试积分20.00\n人工录入积分0.00\n", page(points, "加分"));
+        assertEquals("减分\n5.00\n学时积分0.00\n考试积分0.00\n人工录入积分5.00\n", page(points, "减分"));
+        assertEquals("违章扣分\n2026-06-09 09:00:00\n-5\n", row(points, 2));
     }
 
     @Test
@@ -66,7 +106,7 @@
         // Stopping the platform makes the next query fail.
         platform.stop();
         ((Spinner) points.findViewById(R.id.spinner)).setSelection(1);
-        waitFor("the failure", () -> ((ListView) points.findViewById(R.id.lv)).getCount() == 0);
+        waitFor("the failure", () -> list(points).getCount() == 0);
         assertEquals("网络繁忙，请稍后再试", toast());
         // the total stays as it was, the shares go to 0
         assertEquals("减分\n5.00\n学时积分0.00\n考试积分0.00\n人工录入积分0.00\n", page(points, "减分"));
@@ -76,16 +116,27 @@
     public void commonPointsOfAPickedMonth() {
         CommonFragmentActivity points = openPoints(R.id.ll_common_score);
         assertTrue(shown(points).contains("竞赛积分0"));
-        CommonFragmentActivity picker = openPicker(points);
-        // A day of 0 leaves the day wheel alone, so this picks a whole month.
-        turnTo(picker, 2026, 5, 0);
-        confirm(points, picker);
+        pick(points, 2026, 5);
         waitFor("May's points", () -> shown(points).contains("有效积分15分"));
         assertTrue(shown(points).contains("2026-5\n"));
         // Only the common points show a 竞赛积分 line.
         assertEquals("加分\n15.00\n学时积分0.00\n考试积分0.00\n人工录入积分0.00\n竞赛积分15.00\n", page(points, "加分"));
         assertEquals("安全知识竞赛\n2026-05-20 14:00:00\n+15\n", row(points, 0));
-        assertEquals(1, ((ListView) points.findViewById(R.id.lv)).getCount());
+        assertEquals(1, list(points).getCount());
+    }
+
+    @Test
+    public void aFailedMonthQueryKeepsTheTotalAndClearsTheShares() {
+        CommonFragmentActivity points = openPoints(R.id.ll_common_score);
+        pick(points, 2026, 5);
+        // May's query has to land before the platform stops.
+        waitFor("May's points", () -> shown(points).contains("有效积分15分"));
+        platform.stop();
+        pick(points, 2026, 7);
+        waitFor("the failure", () -> list(points).getCount() == 0);
+        assertEquals("网络繁忙，请稍后再试", toast());
+        // As on the personal page the total stays and the shares go to 0, 竞赛积分 included.
+        assertEquals("加分\n15.00\n学时积分0.00\n考试积分0.00\n人工录入积分0.00\n竞赛积分0.00\n", page(points, "加分"));
     }
 
     @Test
@@ -94,19 +145,15 @@
         // The ring view is looked up once and kept, so the later checks prove that the same view
         // is redrawn for each query.
         View ring = chart(points, "加分").getView().findViewById(R.id.progress_bar);
-        CommonFragmentActivity picker = openPicker(points);
-        turnTo(picker, 2026, 5, 0);
-        confirm(points, picker);
+        pick(points, 2026, 5);
         // 竞赛积分 alone: the third colour goes all round
         waitFor("May's ring", () -> "[0, 0, 360]".equals(arcs(ring)));
-        picker = openPicker(points);
-        turnTo(picker, 2026, 7, 0);
-        confirm(points, picker);
+        pick(points, 2026, 7);
         // 学时积分 alone: the second colour goes all round
         waitFor("July's ring", () -> "[0, 360]".equals(arcs(ring)));
         // After July, May's 竞赛积分 is cleared back to 0.00 rather than kept.
         assertTrue(page(points, "加分").contains("竞赛积分0.00"));
-        picker = openPicker(points);
+        CommonFragmentActivity picker = openPicker(points);
         // Reset picks the current month.
         picker.findViewById(R.id.reset).performClick();
         confirm(points, picker);
@@ -131,9 +178,28 @@
         return texts(chart(points, title).getView());
     }
 
+    private static ListView list(CommonFragmentActivity points) {
+        return (ListView) points.findViewById(R.id.lv);
+    }
+
     private static String row(CommonFragmentActivity points, int index) {
         // getChildAt counts only the rows that are laid out.
-        return texts(((ListView) points.findViewById(R.id.lv)).getChildAt(index));
+        return texts(list(points).getChildAt(index));
+    }
+
+    /** The texts of every laid-out record row, one after another. */
+    private static String rows(CommonFragmentActivity points) {
+        ListView lv = list(points);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < lv.getChildCount(); i++) all.append(texts(lv.getChildAt(i)));
+        return all.toString();
+    }
+
+    private static void pick(CommonFragmentActivity points, int year, int month) {
+        CommonFragmentActivity picker = openPicker(points);
+        // A day of 0 leaves the day wheel alone, so this picks a whole month.
+        turnTo(picker, year, month, 0);
+        confirm(points, picker);
     }
 
     /** The sweeps of the ring's arcs, in the order it draws them (first, second, third colour). */
